The cool-down screen's row actions are only ever checked on one of its two tracks. Track info, the ringtone action and the context share are fired on the second row only, and playback is only started from the first row. A mix-up between the tapped row and the first or current track would go unnoticed. I want each of these actions covered on both rows. I also want a case where playback starts from the second row and the menu share and prev button follow from there. Without that, the row-to-track mapping is only half pinned down.

Today the screen's tests lean on one row per action. `controlsDriveTheServiceAndTheTimeBlinksOnlyWhilePaused` starts playback with `performItemClick(0)`, so only "Slow Down" is ever played by tapping a row. `trackInfoRingtoneShareAndAbout` fires group 6 (track info) and group 2 (ringtone) on row 1 only, so only "Stretch" goes through those paths.

The context share, group 4, is also fired on row 1 only. The one share that yields "Slow Down" is the menu share, and that goes by the current track rather than by a row. So a screen that always took the second row, or that used the current track where it should use the tapped row, would still pass every assertion here.

That is the gap I want to close. With two tracks, every row-based action should be checked on both rows. Each row should give its own title. That is the smallest check that proves the position handed to the action is really the one it uses.

Repeating the track-info and ringtone sequences inline for a second row would double two long blocks. So I want two small helpers next to `text`. The first, `trackInfo(position)`, fires `contextItem(6, position)`. It waits up to 20 s on `activity.trackInfoTask`, idles so the result reaches the dialog, and returns the latest dialog's decor view. That is the same sequence the test runs today, now taking the row as a parameter.

The second, `ringtoneTitle(position)`, fires `contextItem(2, position)` and takes the next started service intent. It asserts the intent is there and targets SetRingtoneService. It then checks the parts every row shares: the folder "Audio38751/playlist_339043_310920_38751" and `RingtoneManager.TYPE_NOTIFICATION`. Finally it returns the title of the AudioItem extra. Keeping those shared checks inside the helper means each row's call is checked just as strictly as row 1 is now. No check gets looser, and the added `assertNotNull` makes a missing intent fail with a clear assertion instead of an NPE.

In the existing test, row 1 keeps every assertion it has now. Its title is "Stretch", the artist view is GONE, the description is "Easy stretching", and `trackInfoItem` is null afterwards. Only the way the dialog view is obtained changes. After that I ask for `trackInfo(0)` and expect "Slow Down" in `title_text`, with `trackInfoItem` cleared again. I deliberately do not assert the artist or description for row 0. The lines here never establish what the first track carries for those, and guessing would make the test brittle for no gain.

For the ringtone, storage is still mounted first, as now. Then `ringtoneTitle(1)` must give "Stretch" and `ringtoneTitle(0)` must give "Slow Down". Calling them back to back is safe. Each call consumes its own intent with `getNextStartedService` before the next action fires. The existing test already relies on nothing else being queued at this point, because it reads the ringtone intent right after the track-info action.

For the share, the existing row-1 context share stays. Next I fire `contextItem(4, 0)` and expect "Listening to Slow Down". For example, today group 4 on row 1 gives "Listening to Stretch" and nothing checks row 0. With the new lines, row 0 gives "Listening to Slow Down". A screen that ignored the position would now fail one of the two.

The second gap is playback started from the second row. I am adding a test, `tappingTheSecondRowPlaysItAndFollowsFromThere`, that calls `performItemClick(1)` and delivers. It expects `PlayerState.Playing`, a current item titled "Stretch", and "Stretch" in `track_title`. That mirrors what the controls test asserts for row 0, so the same update path is exercised. It then picks the share option. Since the menu share uses the current track, it must now say "Listening to Stretch" where the existing test sees "Listening to Slow Down" before anything is played. That is the only place the two share paths are told apart by the playing track.

Last, the new test clicks prev and expects the current item back at "Slow Down" with the state still Playing. The controls test already shows that prev right after next returns to "Slow Down". Here prev comes straight after starting the second row, at about the same position. I do not check `track_title` after prev, because it is not clear from these lines whether the title view updates within the click's delivery without further idling.

I place the new test just before the binding test. That keeps the playback-related cases together.

The file's header comment describes which tests do what. It gains one sentence saying row actions are checked on both rows, so the comment keeps matching the file. Because the AsyncTask, TimeUnit and ShadowDialog calls move into the helper and the about check keeps using ShadowDialog, all current imports stay in use and none are needed.

@@ -5,7 +5,8 @@
  * host.service has seen the screen's intents. Time is controlled by advancing the paused main
  * looper with idleFor, which is how the blinking time view is sampled in 500 ms steps. One test
  * builds a second activity one lifecycle step at a time to check binding when stop comes before
- * the service connects.
+ * the service connects. Row actions (track info, ringtone, context share, playing a row) are checked
+ * on both rows, so an action that ignored the tapped position would fail on one of them.
  */
 package com.bellatro.workout_music;
 
@@ -94,6 +95,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires group 6 on the given row, which loads that row's info on trackInfoTask. Waits up to
+     * 20 s for the task, then idles so the result reaches the dialog, and returns the dialog's view.
+     */
+    private View trackInfo(int position) throws Exception {
+        contextItem(6, position);
+        ((AsyncTask<?, ?, ?>) activity.trackInfoTask).get(20, TimeUnit.SECONDS);
+        idle(0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Fires group 2 on the given row, which starts SetRingtoneService with that row's item, the
+     * playlist folder and the notification ringtone type. Checks the parts every row shares and
+     * returns the title of the item the intent carries. The caller mounts storage first.
+     */
+    private String ringtoneTitle(int position) {
+        contextItem(2, position);
+        Intent ringtone = shadowOf(app).getNextStartedService();
+        assertNotNull(ringtone);
+        assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+        assertEquals("Audio38751/playlist_339043_310920_38751", ringtone.getStringExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtone.getIntExtra("com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", -1));
+        return ((AudioItem) ringtone.getParcelableExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_ITEM")).getTitle();
+    }
+
     @Test
     public void opensWithItsTracksAndNavigatesToAnotherScreen() {
         assertEquals(2, activity.getListAdapter().getCount());
@@ -163,6 +190,22 @@
         // After stop the time stays visible, because the blink runs only while paused.
         idle(1600);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondRowPlaysItAndFollowsFromThere() {
+        shadowOf(activity.getListView()).performItemClick(1);
+        deliver();
+        assertEquals(PlayerState.Playing, host.service.getState());
+        assertEquals("Stretch", host.service.getCurrentItem().getTitle());
+        assertEquals("Stretch", text(activity.getListView().getRootView(), R.id.track_title));
+        // The menu share follows the playing track, so it now names the second row.
+        option(R.id.share);
+        assertEquals("Listening to Stretch", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Prev from the second track goes back to the first and keeps playing.
+        click(R.id.prev);
+        assertEquals("Slow Down", host.service.getCurrentItem().getTitle());
+        assertEquals(PlayerState.Playing, host.service.getState());
     }
 
     @Test
@@ -195,29 +238,24 @@
 
     @Test
     public void trackInfoRingtoneShareAndAbout() throws Exception {
-        // Group 6 on row 1 loads info for "Stretch" on trackInfoTask. The test waits up to 20 s
-        // for it, then idles so the result reaches the dialog.
-        contextItem(6, 1);
-        ((AsyncTask<?, ?, ?>) activity.trackInfoTask).get(20, TimeUnit.SECONDS);
-        idle(0);
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Group 6 on row 1 loads info for "Stretch".
+        View info = trackInfo(1);
         assertEquals("Stretch", text(info, R.id.title_text));
         // The artist row is GONE for this track instead of being shown empty.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Easy stretching", text(info, R.id.description_text));
         // The pending item is cleared once the dialog is shown.
         assertNull(activity.trackInfoItem);
+        // Row 0 loads its own track, and the pending item is cleared again.
+        View firstInfo = trackInfo(0);
+        assertEquals("Slow Down", text(firstInfo, R.id.title_text));
+        assertNull(activity.trackInfoItem);
 
         // Mounted storage lets the ringtone action go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Group 2 on row 1 starts SetRingtoneService with the row's item, the playlist folder and
-        // the notification ringtone type.
-        contextItem(2, 1);
-        Intent ringtone = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
-        assertEquals("Stretch", ((AudioItem) ringtone.getParcelableExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_ITEM")).getTitle());
-        assertEquals("Audio38751/playlist_339043_310920_38751", ringtone.getStringExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtone.getIntExtra("com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", -1));
+        // Group 2 carries the tapped row's item; both rows share the folder and ringtone type.
+        assertEquals("Stretch", ringtoneTitle(1));
+        assertEquals("Slow Down", ringtoneTitle(0));
 
         // The menu share uses the current track while group 4 shares the tapped row; for asset
         // tracks no URL is added after the title.
@@ -225,6 +263,8 @@
         assertEquals("Listening to Slow Down", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         contextItem(4, 1);
         assertEquals("Listening to Stretch", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        contextItem(4, 0);
+        assertEquals("Listening to Slow Down", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         option(R.id.about);
         assertNotNull(ShadowDialog.getLatestDialog());
